In BillQueryLambda, the bill detail lookups for cases 2 and 3 are two full copies of the same query and setup. They differ only in the parent category id that case 3 also returns and in the number given to BillDetailCallable. Any correction to the shared joins, filter or table list has to be made twice, and a missed copy would let the two lookups drift apart without notice. The shared part should exist once, with the case 3 difference easy to see. Both cases must keep running exactly the SQL they run today and return the same results.

Cases 2 and 3 both load one bill joined to its category, book, source asset and target asset. Case 3 adds two things to the SQL: the column parentCategory.category_id as parentCategoryId, and the left join on category that supplies it. Outside the SQL, the one other difference is the last argument of BillDetailCallable, which is 7 for case 2 and 8 for case 3. The comment on case 3 already calls it the same lookup as case 2, so the duplication is known but nothing enforces it.

The cost is in maintenance. The rule that category and book use inner joins while the assets use left joins decides whether a bill with a missing row appears at all, and that rule is now written out twice. The same goes for the filter on bill_book_id and bill_id and for the list of four table names. If someone changes one of these in one case only, both cases still compile, and the mismatch shows up only as different rows for the same bill.

I want a single branch labelled 2, 3. It computes withParentCategory from caseIndex == 3 and derives two SQL fragments from it, parentColumn and parentJoin, which are both empty for case 2. The SQL text then has one insertion point in the select list and one after the toAsset join. The callable number comes from the same flag, so the parent column and the callable that goes with it cannot be mismatched.

The simplest alternative is to run the wider case 3 query for both cases. I reject it because case 2 would then execute a different statement with an extra join and an extra column, and I would have to check that BillDetailCallable with 7 tolerates that. Another option is a private helper that takes the fragments and the callable number as parameters. It would have just one caller once the cases share a branch, so local values next to the query are easier to read.

The SQL must stay the same character for character, including whitespace. For case 3, parentColumn ends with a comma and a space, so the select list reads bill_book_name, parentCategory.category_id as parentCategoryId, asset.asset_name as before. parentJoin begins with a newline and eight spaces, which puts the extra join on its own line with its present indentation. For case 2 both fragments are empty strings, so no stray comma, space or blank line appears. Neither fragment contains a question mark, so the two placeholders keep their positions.

Take BillQueryLambda(3, 42) as an example. Today it takes its own branch, binds currentBookId to the first placeholder and 42 to the second, and passes 8 to BillDetailCallable. In the shared branch withParentCategory is true, the same SQL text is built, and the number is again 8. With BillQueryLambda(2, 42) the flag is false, the select list goes straight from bill_book_name to asset.asset_name, the toAsset join is followed directly by the where clause, and the number is 7, as it is now.

The table names need no condition. parentCategory is only an alias for category, and category is already in the array alongside bill, book and asset in both cases. The comment about inner and left joins holds for both cases, so it can stay above the shared branch. The explanation that parentCategoryId is null when the category has no parent should move to where the fragments are defined. The case numbers have to stay as they are, because the keeping view model constructs this class with 3 and casts the result to WithParentBillModel?.

A test should pin down the generated SQL for cases 2 and 3 against the present texts, since whitespace or a lost comma is the likeliest slip. It should also load a bill whose category has a parent and one whose category has none through case 3, expecting the parent's id and null respectively. Loading the same bills through case 2 should show that the rest of the row agrees.

@@ -110,16 +110,24 @@
             // Both joins to category and book are inner joins, so a bill whose category or book
             // row is missing yields no row. The asset joins are left joins, so a bill without an
             // asset still appears with null asset names.
-            2 -> {
+            2, 3 -> {
                 val wrapper = holder as AppDatabaseWrapper
                 val dao = wrapper.database.budgetDao()
+                // Case 3 is the same lookup as case 2, plus parentCategoryId. That value comes from
+                // a left join and is null when the category has no parent. For case 2 both
+                // fragments are empty.
+                val withParentCategory = caseIndex == 3
+                val parentColumn =
+                    if (withParentCategory) "parentCategory.category_id as parentCategoryId, " else ""
+                val parentJoin =
+                    if (withParentCategory) "\n        left join category as parentCategory on parentCategory.category_id = category.category_parent_id" else ""
                 val sql = w_2.a(2, """
-        select bill.*, category.*, book.book_name as bill_book_name, asset.asset_name as asset_name, asset.asset_icon as asset_icon, 
+        select bill.*, category.*, book.book_name as bill_book_name, ${parentColumn}asset.asset_name as asset_name, asset.asset_icon as asset_icon, 
         toAsset.asset_name as to_asset_name, toAsset.asset_icon as to_asset_icon from bill 
         inner join category on bill.bill_category_id = category.category_id 
         inner join book on book.book_id = bill.bill_book_id
         left join asset on bill.bill_asset_id = asset.asset_id
-        left join asset as toAsset on bill.bill_to_asset_id = toAsset.asset_id
+        left join asset as toAsset on bill.bill_to_asset_id = toAsset.asset_id$parentJoin
         where bill_book_id = ? and bill.bill_id =?
     """).also {
                     // The bill must also belong to the wrapper's current book, so a bill id from
@@ -132,36 +140,7 @@
                         false,
                         dao.database as AppDatabase_Impl,
                         arrayOf("bill", "category", "book", "asset"),
-                        BillDetailCallable(dao, sql, 7),
-                        null
-                    )
-                scope.emitAll(v_2(roomFlowFactory))
-            }
-
-            // This is the same lookup as case 2, plus parentCategoryId. That value comes from a
-            // left join and is null when the category has no parent.
-            3 -> {
-                val wrapper = holder as AppDatabaseWrapper
-                val dao = wrapper.database.budgetDao()
-                val sql = w_2.a(2, """
-        select bill.*, category.*, book.book_name as bill_book_name, parentCategory.category_id as parentCategoryId, asset.asset_name as asset_name, asset.asset_icon as asset_icon, 
-        toAsset.asset_name as to_asset_name, toAsset.asset_icon as to_asset_icon from bill 
-        inner join category on bill.bill_category_id = category.category_id 
-        inner join book on book.book_id = bill.bill_book_id
-        left join asset on bill.bill_asset_id = asset.asset_id
-        left join asset as toAsset on bill.bill_to_asset_id = toAsset.asset_id
-        left join category as parentCategory on parentCategory.category_id = category.category_parent_id
-        where bill_book_id = ? and bill.bill_id =?
-    """).also {
-                    it.L(1, wrapper.currentBookId)
-                    it.L(2, targetId)
-                }
-                val roomFlowFactory =
-                    d_2(
-                        false,
-                        dao.database as AppDatabase_Impl,
-                        arrayOf("bill", "category", "book", "asset"),
-                        BillDetailCallable(dao, sql, 8),
+                        BillDetailCallable(dao, sql, if (withParentCategory) 8 else 7),
                         null
                     )
                 scope.emitAll(v_2(roomFlowFactory))
